The error dialogs of the table screens are misleading. A failed synchronous search is announced as "Enable to search", which says the opposite of what happened. The review dialog talks about Flights on every screen, whatever the table holds. None of these dialogs says which screen it belongs to, and a failed search without a message explains nothing.

Correct the search wording, make the review text neutral, and have all three dialogs name their screen. When a synchronous search fails without a message, say plainly that no details are available. When dialogs appear must not change.

I start from what the user reads. When the synchronous branch of filterValueChanged ends without a result, it calls showErrorDialog with the text "Enable to search". That is evidently meant to be "Unable to search", and as it stands it tells the user the reverse of the truth. errorOccurred passes the bare "Error occurred", and showMessage passes "Unable to open all Flights, please review Flights:".

The last text is the most awkward, because this view is the common base for many modules. AircraftModule extends it with aircraft rows, and there are modules for customers, trucks, knives and products built around the same hooks. Any of them that calls showMessage tells its user to review flights. The method is public and takes an arbitrary list of validation objects, so nothing in it ties the wording to flights.

There is a second gap in the search branch. Both catch blocks put the exception's message straight into a ScreenValidationObject. A Java exception may well have a null message, and then the dialog gets an entry with nothing to say. The branch also tests only whether nn is null, so a search that returns null without throwing arrives at the dialog with an empty rets list. I do not know that any search algorithm does this, but the code permits it, and the user would get a heading with nothing under it.

For the wording I want one small helper that puts the screen title in front of a text, used by all three dialogs. The title comes from getScreenTitle, which the class already has, so a module does not need to supply anything new. The obvious alternative is a hook that each module overrides with its own wording, but that spreads a text fix over every module and leaves the flight wording in place wherever someone forgets. If the title is null or empty, the helper returns the text alone, so no dialog begins with a stray colon.

For showMessage I replace "Flights" with "entries". Building a plural from the module name would be fragile, since a display name is not necessarily a noun for one row. With the title in front, a flight screen still makes clear that flights are meant. This does change the text flight users see today, which is the point of the request. The early return for a null or empty list stays, so the dialog opens in the same cases as before.

I leave the words "Error occurred" alone and only add the title. It is tempting to say that loading failed, but errorOccurred is a general callback taking any ClientException, and it probably serves more than the first download. A precise sentence that is sometimes wrong would be worse than a vague one that is always right. The exception itself is still handed to the dialog untouched, so whatever detail it carries is shown as now.

For the missing message I route both catch blocks through a second helper that takes the message string. It replaces a null or blank message with "No further details are available." and keeps the FATAL state. I pass the string and not the exception because the two catches read it from different places, one from the embedded exception and one from the caught exception directly. Just before the dialog opens, an empty rets list gets one such entry too. A message with real content goes through unchanged, without trimming.

Take a screen whose title is "Aircraft" and a synchronous search that fails with a ClientServerCallException whose message is "Connection refused". Today the dialog gets "Enable to search" and one entry reading "Connection refused". Afterwards it gets "Aircraft: Unable to search" with the same entry. If the message is null, today's entry carries null, while the new one reads "No further details are available." If the same screen calls showMessage with one validation object, the text goes from "Unable to open all Flights, please review Flights:" to "Aircraft: Unable to open all entries, please review:".

The new texts stay English literals like the ones they replace, collected as private constants. The project has a Words catalogue for translated terms, but new entries there would reach beyond this class, and these dialogs are not translated today. Both helpers are private, and no existing signature changes, so modules that call showMessage or override other methods keep compiling. One thing still to check by eye is that the dialog has room for a long module title in front of the text.

A test should pin the exact text for each of the three dialogs with a known title, and the bare text when the title is empty. For the search it should cover a normal message, a null message, a blank message and a null result without an exception, expecting exactly one FATAL entry each time. It should also confirm that showMessage with null or an empty list still opens nothing.

@@ -211,6 +211,19 @@
 	private static final String FILTER_DELETE = "delete_filter";
 	
 	/**
+	 * Texts for the error dialogs of this view. They name no module, because
+	 * {@link #getDialogTextForScreen(String)} puts the title of the screen in front of them.
+	 */
+	private static final String TEXT_SEARCH_FAILED = "Unable to search";
+	private static final String TEXT_ERROR_OCCURRED = "Error occurred";
+	private static final String TEXT_REVIEW_ENTRIES = "Unable to open all entries, please review:";
+	
+	/**
+	 * Shown in the dialog, when a failed search has no message of its own.
+	 */
+	private static final String TEXT_NO_DETAILS = "No further details are available.";
+	
+	/**
 	 * Type of the root elements in this table.
 	 */
 	private final Class<T> type;
@@ -706,15 +719,19 @@
 					try {
 						nn = getSearchAlgorithm().search(o);
 					} catch (SearchException e) {
-						rets.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, e.getEmbeddedException().getMessage()));
+						rets.add(createSearchFailure(e.getEmbeddedException().getMessage()));
 					} catch (ClientServerCallException e) {
-						rets.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, e.getMessage()));
+						rets.add(createSearchFailure(e.getMessage()));
 					}
 					if (nn != null) {
 						List retVAlue = (List) nn.getValue();
 						getSearchAlgorithm().mergeValues(table.getModel().getNode(), retVAlue);
 					} else {
-						InnerPopupFactory.showErrorDialog(rets, "Enable to search", this);
+						// A search can also end without a result and without an exception.
+						if (rets.isEmpty()) {
+							rets.add(createSearchFailure(null));
+						}
+						InnerPopupFactory.showErrorDialog(rets, getDialogTextForScreen(TEXT_SEARCH_FAILED), this);
 					}
 				}
 			} else {// default search
@@ -1099,7 +1116,7 @@
 		setEnabled(true);
 		hideAnimation();
 		setCursor(Cursor.getDefaultCursor());
-		InnerPopupFactory.showErrorDialog(exception, "Error occurred", this);
+		InnerPopupFactory.showErrorDialog(exception, getDialogTextForScreen(TEXT_ERROR_OCCURRED), this);
 	}
 	
 	@Override
@@ -1183,11 +1200,38 @@
 		doSearch(getSearchParameters(null, null, false, false, pagination), this);
 	}
 	
+	/**
+	 * Puts the title of this screen in front of a dialog text, for example "Aircraft: Unable to
+	 * search". Without a title the text is returned as it is.
+	 */
+	private String getDialogTextForScreen(String text) {
+		String title = getScreenTitle();
+		if (title == null || title.isEmpty()) {
+			return text;
+		}
+		return title + ": " + text;
+	}
+	
+	/**
+	 * Creates the dialog entry for a failed search. A missing or blank message is replaced, so the
+	 * dialog never shows an empty entry.
+	 */
+	private ScreenValidationObject createSearchFailure(String message) {
+		String text = message;
+		if (text == null || text.trim().isEmpty()) {
+			text = TEXT_NO_DETAILS;
+		}
+		return new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, text);
+	}
+	
+	/**
+	 * Shows the entries, that could not be opened. Nothing is shown for an empty list.
+	 */
 	public void showMessage(List<ScreenValidationObject> res) {
 		if (res == null || res.isEmpty()) {
 			return;
 		}
-		InnerPopupFactory.showErrorDialog(res, "Unable to open all Flights, please review Flights:", this);
+		InnerPopupFactory.showErrorDialog(res, getDialogTextForScreen(TEXT_REVIEW_ENTRIES), this);
 	}
 	
 	public boolean isExpanded() {
